Once a category has been picked from the third tab's popup on the on-demand course list, nothing on screen says which category is in effect. The tab keeps its generic title, and the reopened popup shows every entry alike, so a short or unexpected list is hard to explain. The tab should carry the chosen category's name, shortened when long, and return to its usual title when the unrestricted entry is picked. The reopened popup should show the current choice in the highlight colour and bring it into view. Requests and sorting stay as they are.

The category filter lives in one string, ppid, which starts at "0", the id of the fixed unrestricted entry. When a row in the popup is tapped, the click handler copies that row's id into ppid and checks its type to decide isRreview. That is enough for the request, but the row's name is read only for that comparison and then forgotten. Nothing visible is derived from the choice at that point.

The popup has the same gap from the other side. TypeAdapter.convert writes the type text into R.id.tv and does nothing else, so the row whose id equals ppid looks exactly like its neighbours. When showPopupWindow already has data it only calls showAsDropDown, without telling the list where the current choice is. A user who filtered a while ago has no way to check the filter except by choosing again.

The most useful place for the answer is the tab itself, because it stays on screen when the popup is closed. I therefore keep the chosen name in mCategoryName next to ppid and add updateCategoryTab, which writes the label of the child at index 2. The alternative of looking the name up in mSortDatas each time would tie the label to a list that is null until the popup is first built, so a plain string with an empty default is safer.

The label needs a way back. Picking the entry with id "0" means no restriction, and putting that entry's text on the tab would make the absence of a filter look like a filter. So updateCategoryTab starts from the ordinary title and replaces it only when ppid is something other than "0" and the name is not empty. To have that title at hand, initTabBarView keeps the string array in mTabTitles and passes the same array on when it builds the bar. The labels it builds with are unchanged.

Names come from the server and can be longer than a tab has room for. I cut anything over four characters to the first four plus "..". Take a category with id "7" and type 项目管理实务. With the present code, tapping it sets ppid to "7" and the handler leaves the tab title as it was. With the new code ppid is still "7" and the tab reads 项目管理... cut after the fourth character, with two dots as the suffix. A four-character name such as 软件工程 is not over the limit and appears whole. If the user then taps the entry with id "0", the title from mTabTitles comes back.

There is also the case of the view being built again while the fragment object survives, which probably happens when the fragment sits in a pager; I know CourseFragment adds one to its fragments list. ppid is a field and would keep its value, so the next request would still be filtered, while a freshly built bar would show the generic title. Calling updateCategoryTab at the end of initTabBarView covers this. On the first run ppid is "0", so the call simply writes the usual title again.

In the popup, convert compares the row's id with ppid. Both come from optString("id"), or from the "0" default, so a numeric id in the reply is turned into text the same way on each side. The matching row gets #8D2037, which as far as I know is the highlight the selected tab already uses; that is worth a glance at the tab painting code. Comparing ids rather than names means two categories with equal text would not both be marked.

List rows are recycled, so setting the colour only on the match would leave it behind on a view later reused for another entry. Each bind has to set a colour in both cases. I do not want to hard-code the ordinary one, since the item layout decides it and a guess could change how every other row looks. The adapter instead remembers the row's own ColorStateList on the first bind, when the view is still untouched, and gives it back to every row that does not match.

The popup list object outlives a dismissal, so rows bound before the choice must be bound again. The click handler calls notifyDataSetChanged on mTypeAdapter right after ppid changes. The contents and order of mSortDatas are not touched, so the reads of mSortDatas.get(i) that follow in the same handler still refer to the tapped row.

Highlighting alone fails if the list is long enough to scroll and the current entry is below the fold. After showing the popup from existing data I call setSelection with the position found by selectedCategoryPosition. The list is the popup's content view, so I can take it from getContentView without another field. With ids "0", "3" and "7" and ppid "7", the lookup returns 2; with no match it returns 0, which is the top of the list. The branch that first requests the filter data needs no such call, because no category can have been chosen while the list is still empty.

Sorting and requests stay out of this. It is tempting to reconsider what a category choice does to the sort while working in the handler, but that would alter which courses come back, and the need here is only to show state that already exists. The one thing I would check on the bar widget is that it does not rewrite its labels when a tab is tapped; if it did, the label would have to be refreshed from the tap listener as well.

A test should pin the label for a name of four characters, a name of six, and the return to id "0". It should also rebuild the view with ppid at "7" and expect the category name on the tab. For the popup, it should bind a matching row and then reuse the same view for another entry, expecting the original colour, and confirm that reopening starts at the chosen position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +114,14 @@
      * Category filter id; "0" matches the id of the fixed first entry added to the category list.
      */
     private String ppid = "0";
+    /**
+     * Name of the category behind ppid, shown as the label of tab 2; empty until one is chosen.
+     */
+    private String mCategoryName = "";
+    /**
+     * Ordinary tab titles; tab 2 goes back to its own one when no category restricts the list.
+     */
+    private String[] mTabTitles;
     private TypeAdapter mTypeAdapter;
     private List<JSONObject> mSortDatas;
     /**
@@ -201,7 +210,8 @@
     private void initTabBarView() {
         mImages = new Integer[]{R.drawable.c_row_4_62, R.drawable.c_row_5, R.drawable.c_139_copy_2_30};
         mImagesNor = new Integer[]{R.drawable.c_row_4, R.drawable.c_row_3, R.drawable.c_139_copy_2};
-        initTabBarView(mian, getResources().getStringArray(R.array.tab_zaixiandianbo), mImages, mImagesNor,null, false,false);
+        mTabTitles = getResources().getStringArray(R.array.tab_zaixiandianbo);
+        initTabBarView(mian, mTabTitles, mImages, mImagesNor,null, false,false);
         mTabBarView.setOnItemClickListener(new TabBarView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -262,6 +272,35 @@
         // resetTabUi(0).
         mTabBarView.selectItem(0);
         ((TextView)mTabBarView.getChildAt(0).findViewById(R.id.tv)).setTextColor(Color.parseColor("#333333"));
+        // ppid outlives the view, so a rebuilt bar has to show the category that is still in effect.
+        updateCategoryTab();
+    }
+
+    /**
+     * Labels tab 2 with the chosen category, or with its ordinary title while ppid is "0".
+     */
+    private void updateCategoryTab() {
+        String label = mTabTitles[2];
+        if(!ppid.equals("0") && !TextUtils.isEmpty(mCategoryName)){
+            label = mCategoryName;
+            // Names longer than four characters are cut, so ABCDEF becomes ABCD..
+            if(label.length() > 4){
+                label = label.substring(0,4) + "..";
+            }
+        }
+        ((TextView)mTabBarView.getChildAt(2).findViewById(R.id.tv)).setText(label);
+    }
+
+    /**
+     * Position in the popup list of the category whose id is ppid, or 0 when none matches.
+     */
+    private int selectedCategoryPosition() {
+        for (int i = 0; i < mSortDatas.size(); i++) {
+            if(mSortDatas.get(i).optString("id").equals(ppid)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -283,6 +322,10 @@
                     // the review category. It then reloads page 1 sorted by sale count with the
                     // current saleNum.
                     ppid = mSortDatas.get(i).optString("id");
+                    // The tab label and the marked popup row both follow the new ppid.
+                    mCategoryName = mSortDatas.get(i).optString("type");
+                    updateCategoryTab();
+                    mTypeAdapter.notifyDataSetChanged();
                     if(mSortDatas.get(i).optString("type").equals("课件评审")){
                         isRreview = true;
                     }else{
@@ -322,6 +365,8 @@
             Api.kcGetSoFilter(mActivity,this);
         }else{
             mPopWindow.showAsDropDown(mTabBarView.getChildAt(2));
+            // A long list opens with the current category in view.
+            ((ListView)mPopWindow.getContentView()).setSelection(selectedCategoryPosition());
         }
     }
 
@@ -482,6 +527,11 @@
      */
     class TypeAdapter extends CommonAdapter<JSONObject>{
 
+        /**
+         * Text colors the row layout itself defines, taken from the first row before it is painted.
+         */
+        private ColorStateList mNormalColors;
+
         public TypeAdapter(Context context, List<JSONObject> datas, int itemLayoutId) {
             super(context, datas, itemLayoutId);
         }
@@ -489,6 +539,16 @@
         @Override
         public void convert(ViewHolder viewHolder, JSONObject item, int position) {
             viewHolder.setText(R.id.tv,item.optString("type"));
+            TextView tvType = (TextView) viewHolder.getView(R.id.tv);
+            if(mNormalColors == null){
+                mNormalColors = tvType.getTextColors();
+            }
+            // Rows are recycled, so the color is set for the chosen category and all others alike.
+            if(item.optString("id").equals(ppid)){
+                tvType.setTextColor(Color.parseColor("#8D2037"));
+            }else{
+                tvType.setTextColor(mNormalColors);
+            }
         }
     }
 }
